Each variant row shows the whole long description, however many lines it needs, so a few wordy entries can push the other variants off screen and make them hard to compare. Let a screen choose to shorten that text to a number of lines, with a long press on a row opening and closing the full text. Screens that do not ask for this must look and behave as today.

When a row is bound, `tvLarga.text` receives the scroll emoji followed by `item.longDescription`, and the binding sets no line limit next to it. Unless the layout sets its own limit, which I still have to check, a description that wraps to nine lines takes nine lines in the list. The adapter gives a screen no way to ask for less. The long text still matters when two variants have similar short descriptions, so it has to stay reachable from the row.

I make this opt-in through a public nullable property, `longDescriptionMaxLines`, which is null by default. A constructor parameter looks natural at first, but it fits badly. The variants dialog handler passes the list and then the click handler as a trailing lambda, so a new last parameter would break that call. A parameter placed before `onItemClick` would break anyone who passes the handler by position inside the parentheses. A property leaves both forms compiling. It is meant to be set before the adapter is attached, because changing it does not rebind rows that are already on screen.

A tap already belongs to `onItemClick`, so the toggle goes on the long press. Its listener returns true, which consumes the gesture and keeps the release from also counting as a tap and choosing the variant. The open or closed state cannot live in the row view, because views are recycled for other items. I therefore keep the codes of the open rows in `expandedCodes`, and every bind sets `maxLines` from that set. The code is a suitable key because it is also the value that `onItemClick` receives to identify the chosen item. If two entries shared a code, opening one would open the other at its next bind, which I accept.

Take a limit of 3 and an item with code "M02" whose long text wraps to nine lines. Today the binding puts no limit on it. With the change, the first bind sets `maxLines` to 3 and an ellipsis marks the cut. A long press adds "M02" to the set and raises `maxLines` to `Int.MAX_VALUE`, so all nine lines appear. A second long press removes the code and returns to 3. With the property left null, the whole block is skipped: `maxLines` and `ellipsize` keep what the layout gives them, and no long-press listener is attached.

A description that already fits within the limit looks the same before and after a long press, which is harmless. A test should pin down that a null limit leaves the text view untouched, that a long press toggles the limit without calling `onItemClick`, and that a holder rebound from an open item to a closed one goes back to the limit. The dialog still has to set the property before its users see any difference.

@@ -6,6 +6,7 @@
 package app.complaints
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,17 @@
     private val variantes: List<ItemModel>,
     private val onItemClick: (String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Number of lines, at least 1, that the long description takes until its row is long-pressed.
+     * Null leaves the text as the layout shows it and rows do not react to a long press.
+     * Set it before attaching the adapter, since rows already bound are not refreshed.
+     */
+    var longDescriptionMaxLines: Int? = null
+
+    // Codes of the rows whose long description is open in full. They are kept here because the
+    // row views are recycled for other items.
+    private val expandedCodes = mutableSetOf<String>()
 
     class VariantViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -55,6 +67,23 @@
         tvCorta.text = "⚖️ ${item.shortDescription}"
         tvLarga.text = "📜 ${item.longDescription}"
 
+        // With a limit set, a long press switches the row between the shortened and the full text.
+        longDescriptionMaxLines?.let { limit ->
+            tvLarga.ellipsize = TextUtils.TruncateAt.END
+            tvLarga.maxLines = if (item.code in expandedCodes) Int.MAX_VALUE else limit
+
+            view.setOnLongClickListener {
+                // add returns false when the code is already in the set, so the row has to close.
+                val expanded = expandedCodes.add(item.code)
+                if (!expanded) {
+                    expandedCodes.remove(item.code)
+                }
+                tvLarga.maxLines = if (expanded) Int.MAX_VALUE else limit
+                // Consumed, so that releasing the finger does not count as a tap too.
+                true
+            }
+        }
+
         // A null amount shows the invalid-amount text instead of the sanction line, and an amount
         // of 50 gives "💰 Sanción de: S/50 soles".
         val montoTexto = item.amount?.let {
